On the proctored session start screen, camera and microphone access is checked only when the screen first appears, and after that only when the user answers an in-app permission request. Someone who goes to system settings, grants the missing access and comes back still cannot start a strict session until the screen is opened afresh. The screen should show the access the app really has whenever the user returns to it. Access withdrawn in the meantime should block a strict start again. Rule acceptance, consent and the in-app permission requests should keep working as they do now.

ProctorStartScreen keeps two grant flags, cameraGranted and micGranted. Each one is filled by hasPermission inside a remember block, so the platform is asked once, on first composition. After that, only the callbacks given to rememberPermissionRequest write to the flags. The existing comment says exactly this, so the behaviour is deliberate, but it assumes that access can change only through a request made from this screen.

That assumption fails on Android, because the user can also change access in system settings. Once a user has refused a permission firmly enough, the platform stops showing the dialog and a request comes back as refused straight away, so settings becomes the only way to grant it. Going to settings and back pauses and resumes the activity, but normally leaves the composition alive. The remember blocks therefore do not run again, no request callback fires, and the flags keep their old values.

The effect shows in canStart. Take a strict session where rulesAccepted and consentGiven are both true, the microphone is granted and the camera is not. The last clause is !strict || cameraGranted.value && micGranted.value, which evaluates to false || false && true, so canStart is false. The user then grants the camera in settings and returns. Today cameraGranted.value is still false, and so is canStart. If the flag is read again on resume, the clause becomes false || true && true and canStart is true, with no further tap needed.

The opposite direction matters too. If both flags are true and camera access is withdrawn while the composition survives, the present code leaves canStart true and would let a strict session begin without a camera. Android usually ends the process when a runtime permission is revoked, so this case is rarer than the first one. A fresh read on resume covers it at no extra cost, because it assigns whatever hasPermission returns and does not only look for new grants.

I want the read tied to the lifecycle and not to composition. Calling hasPermission directly in the composable body would not help reliably, since nothing forces a recomposition when the user comes back. Keying remember on some other value has the same weakness, because none of the values here changes on return. LifecycleResumeEffect runs its block on each resume, and also when it enters a composition that is already resumed, which is the moment I need. The initial read inside remember stays, so the first frame already has the right value.

Both permissions need the same treatment, so I put the state and its resume effect into one small private composable, rememberPermissionGrant, and call it once for each permission. It returns a MutableState<Boolean>, the same type the flags have today. The request callbacks can therefore keep assigning to cameraGranted.value and micGranted.value. Both remember and the effect are keyed on the context and the permission string, so a changed argument cannot leave the state describing something else. Nothing is registered that would need cleaning up, so the onPauseOrDispose block is empty.

The in-app dialog may itself cause a pause and a resume, so one answer can be written twice, once by the callback and once by the effect. Both writes report the same decision and should agree whichever comes first, and writing an equal Boolean to a mutableStateOf state triggers no recomposition. The OFF and non-strict cases keep their results, because the !strict clause already makes canStart ignore the two flags there. The rule and consent flags are not touched by a resume. The comment about a single read becomes false and has to go, and the file header and the remark above canStart should mention the resume.

A test should compose the screen in strict mode with the camera denied, accept the rules and the consent, grant the camera outside the app, move the lifecycle through pause and resume, and expect that starting becomes possible. A second case should deny the permission before the resume and expect starting to be blocked again. A third should check that a grant through the request callback takes effect without waiting for a resume.

@@ -6,7 +6,7 @@
  * actions and tab taps all go through the same AppNavigator, which writes pending sheets and
  * navigations back into MainScreen's state. Tab badges come from BadgeRules over the current
  * HomeUiState. ProctorStartScreen decides whether a proctored session may begin from rule, consent
- * and permission state.
+ * and permission state, and reads the permission state again each time the screen resumes.
  */
 package app.jobs.ui
 
@@ -359,17 +359,18 @@
     val rulesAccepted = remember { mutableStateOf(false) }
     val consentGiven = remember { mutableStateOf(false) }
     val rulesExpanded = remember { mutableStateOf(false) }
-    // The grant state is read once, on first composition, and then changes only through the
-    // request callbacks below.
-    val cameraGranted = remember { mutableStateOf(hasPermission(context, "android.permission.CAMERA")) }
-    val micGranted = remember { mutableStateOf(hasPermission(context, "android.permission.RECORD_AUDIO")) }
+    // The grant state is read on first composition and on every resume, so access changed in
+    // system settings is noticed. The request callbacks below also write their answers into it.
+    val cameraGranted = rememberPermissionGrant(context, "android.permission.CAMERA")
+    val micGranted = rememberPermissionGrant(context, "android.permission.RECORD_AUDIO")
     val requestCamera = rememberPermissionRequest(DevicePermission.CAMERA) { granted -> cameraGranted.value = granted }
     val requestMic = rememberPermissionRequest(DevicePermission.MICROPHONE) { granted -> micGranted.value = granted }
     // One monitor per screen instance, handed to onStart through ProctorStartContent.
     val monitor = remember { Proctoring.createMonitor(context) }
 
     val strict = proctorMode == ProctorMode.STRICT
-    // Strict mode also needs camera and microphone access before starting
+    // Strict mode also needs camera and microphone access before starting. Both grants are read
+    // again on resume, so canStart follows access that was granted or withdrawn in settings.
     val canStart = rulesAccepted.value &&
         (proctorMode == ProctorMode.OFF || consentGiven.value) &&
         (!strict || cameraGranted.value && micGranted.value)
@@ -386,6 +387,24 @@
             micGranted, context, monitor,
         )
     }
+}
+
+/**
+ * Holds whether the app has the given permission, read on first composition and again on every
+ * resume. A change made in system settings reaches no request callback, so the resume is where the
+ * screen can notice it. The state stays writable, so a request callback can record its answer as
+ * soon as it arrives.
+ */
+@Composable
+private fun rememberPermissionGrant(context: Context, permission: String): MutableState<Boolean> {
+    val granted = remember(context, permission) { mutableStateOf(hasPermission(context, permission)) }
+    // Assigns the result either way, so withdrawn access is picked up as well as a new grant.
+    // Nothing needs undoing on pause.
+    LifecycleResumeEffect(context, permission) {
+        granted.value = hasPermission(context, permission)
+        onPauseOrDispose { }
+    }
+    return granted
 }
 
 @Composable
